ImageDimensions can only be built through its height-first constructor. Both arguments are ints, so passing width and height in the more usual width-by-height order compiles silently and swaps them. Provide a clearly named way to create dimensions from width and height, called ofWidthAndHeight.

Today ImageDimensions has a single public constructor taking (int height, int width). The class comment already warns that an 800-wide, 600-high image must be written as new ImageDimensions(600, 800). The outer factory `from` has a similar ordering quirk, but there the comment notes that boolean and double cannot be swapped without a compile error. Here both parameters are int, so that protection is missing. Image APIs such as BufferedImage report width first, so a caller who writes new ImageDimensions(img.getWidth(), img.getHeight()) gets a transposed result with no warning.

I could reorder the constructor's parameters, but that would silently transpose every existing call. The service builds dimensions as new ImageDimensions(dto.getImageHeight(), dto.getImageWidth()), which is correct today and would become wrong. Swapping the fields or renaming the getters has the same problem. A static factory whose name spells out the order is purely additive. The constructor and its callers stay exactly as they are, and new code gets a call site that reads correctly. I keep the factory a thin delegate to the constructor so both paths share one construction rule.

There are no edge cases beyond what the constructor already accepts. No validation is added, so zero or negative values pass through unchanged, as they do now. The class comment needs updating so it points readers to the safer entry point and explains why it exists. A test should check that ofWidthAndHeight(312, 388) gives getWidth() 312 and getHeight() 388. Those are the values the existing photo test expects for the cropped portrait. It should also check that the result matches new ImageDimensions(388, 312) field for field.

As an example, for an 800 by 600 landscape image, new ImageDimensions(800, 600) today gives height 800 and width 600, which is wrong if the caller meant width-first. ofWidthAndHeight(800, 600) gives height 600 and width 800, the same as the correctly ordered new ImageDimensions(600, 800).

@@ -72,7 +72,9 @@
 
     /**
      * Immutable size pair whose constructor takes height first, so an image 800 wide and 600 high
-     * is new ImageDimensions(600, 800).
+     * is new ImageDimensions(600, 800). Since both arguments are ints, a swapped pair still compiles;
+     * callers that think in width-by-height terms can use ofWidthAndHeight(800, 600) instead, which
+     * names the order and yields the same height and width.
      */
     public static class ImageDimensions {
 
@@ -91,5 +93,13 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * Creates dimensions from width and height in that order, the order image libraries usually
+         * report them in, so an image 800 wide and 600 high is ofWidthAndHeight(800, 600).
+         */
+        public static ImageDimensions ofWidthAndHeight(int width, int height) {
+            return new ImageDimensions(height, width);
+        }
     }
 }
